A person row looks wrong while part of its data is missing. If the view model has no balance color, the balance is drawn in a fully transparent color, so the amount cannot be seen. If there is no transaction text, the transaction view stays on screen as an empty line. The card and the option view also accept taps when the row has no person to act on.

Rows with such gaps should show the balance in the layout's own color, take no space for a missing transaction text, and ignore taps until a person is present. Complete rows should look and behave as today.

The three symptoms share one cause: `executeBindings` turns a missing value into something the view accepts but the user cannot read properly. A null balance color becomes the number 0, a null transaction text becomes an empty `TextView`, and a missing person affects only the name. Each gap is already detected or easy to detect at the point where the field is read, so I want to decide the fallback there and apply it in the later block that writes to the views.

The color is the clearest defect. The code passes `balanceColor?.get()` through `ViewDataBinding.safeUnbox`, which yields 0 for null, and then calls `personBalanceText.setTextColor` with that value. On Android the integer 0 is a color with alpha 0, so the amount is laid out but nothing is painted. Unboxing a missing number to zero makes sense for an amount, but zero is not a neutral value for a color.

To keep "no color" distinct from "color 0", `viewModelBalanceColor` becomes nullable and takes the result of `get()` directly. When it is null, the write block needs a color to use, and the best candidate is the one the layout gave the view. I read `personBalanceText.textColors` once while the binding is being constructed, before any pass can overwrite it. It is a `ColorStateList`, so a themed or state-dependent color is restored whole instead of being reduced to a single integer.

Skipping the `setTextColor` call for null would be shorter, but it fails when a view is reused for another model. If the first model sets the color to -65536, which is opaque red, and the next model has none, skipping the call leaves the second person's balance red. A hard-coded fallback would ignore the theme. Writing the layout color back explicitly avoids both problems.

Here is the color case in values. With the full-refresh flag 0x40 and a `balanceColor` field holding null, the present code computes 0 and calls `setTextColor(0)`, so the amount is invisible. With the new code the local is null and the text gets `layoutBalanceColors`. With the field holding -65536, both versions call `setTextColor(-65536)`. A model that deliberately stores 0 still gets transparent text, because only null counts as missing.

For the transaction text, the present code writes null into `personTransaction` and leaves its visibility alone. A `TextView` without text normally still measures one line high, so the row keeps a gap. I derive a `transactionVisibility` next to the text, under the same 0x64 mask: `View.GONE` when the text is null or blank, and `View.VISIBLE` otherwise. Blank counts as missing because a string of spaces leaves the same empty line. I choose `GONE` over `INVISIBLE` because the aim is to free the space, and the balance layout is already switched through its `visibility` property in the same method.

Taking null first and then "Paid 20" as an example, the present code sets an empty text and then the real one, with the view visible both times. The new code hides the view on the first pass. When the field changes, the flag 0x4 matches 0x64, so the second pass sets the text and makes the view visible again. Writing `VISIBLE` explicitly matters here, since a view hidden for one model must return for the next. The layout should still be checked for siblings positioned relative to this view, and for anything else that sets its visibility.

The taps need more care. Both listeners are attached under mask 0x60, and the comment there says they depend only on which view model is set. A model whose person field is still null therefore gets a card and an option view that respond to presses, although there is probably nothing useful for either listener to do. I add a `hasPerson` value where the name is resolved, because that branch already tells whether `viewModelPerson?.get()` returned a person.

I apply `hasPerson` through `isClickable` and leave the listeners attached. Making the listeners themselves depend on the person would mean widening their mask and mixing two decisions that are separate now. Clickability also covers the null view model, where passing null to `setOnClickListener` is not enough: that method makes the view clickable whatever argument it gets, so a row without a model still accepts presses. Both views have to follow the same value, because the option view probably sits inside the card, and a tap it declines would otherwise reach the card.

That platform behaviour also fixes the order. The `isClickable` writes must come after the `setOnClickListener` calls, or the listeners would undo them. The name block with mask 0x70 already runs last, and 0x70 contains every bit of 0x60, so each pass that sets the listeners also reaches the clickability writes. When a person arrives later, the flag is 0x10: it does not match 0x60, so the listeners stay as they are, but it does match 0x70, so the name is written and both views become clickable. If the person field returns to null, the same path turns them off again.

No mask value changes, and no additional field has to be observed, since every fallback depends on a field its block already registers. The new locals need values in the branches that do not compute them, and those values are never written to a view, because the write uses the same mask as the computation. `DataBinderMapperImpl` creates this binding with a view and a component, and that constructor keeps its signature. The file's opening comment should describe the fallbacks too, since it explains what the binding does with each view.

A test should bind a model with a null color after one with a color, and expect the layout's `textColors` on the balance. It should bind null, blank and real transaction texts in turn, and expect `GONE`, `GONE` and `VISIBLE`. For taps, it should check that both views are not clickable with a null model or a null person, and that they become clickable once the person field is set without replacing the model. A complete model should keep its color, text and clickable views.

@@ -6,6 +6,10 @@
  * updates only the views whose mask matches. Each pass registers the fields again, so changes
  * reported through onFieldChange map back to the same bits. The card and option views get listener
  * objects that are created once and then pointed at the current view model.
+ *
+ * A row whose data has gaps stays readable: without a balance color the balance keeps the color
+ * from the layout, without a transaction text that line is hidden, and without a person neither
+ * the card nor the option view can be clicked.
  */
 package app.databinding
 
@@ -61,6 +65,12 @@
      */
     var dirtyFlags: Long = -1
     val cardView: MaterialCardView
+    /**
+     * Text colors the layout gave the balance text, read before the first pass can replace them.
+     * executeBindings puts them back whenever the view model has no balance color, so a reused row
+     * does not keep the color of the model bound before.
+     */
+    private val layoutBalanceColors = personBalanceText.textColors
 
     /**
      * Collects the six tagged views under root into the array that the private constructor reads
@@ -216,7 +226,10 @@
             this.dirtyFlags = 0
         }
         val viewModel = this.viewModel
-        val viewModelBalanceColor: Int
+        // Null means the view model has no color; 0 would be a valid but fully transparent one.
+        val viewModelBalanceColor: Int?
+        val transactionVisibility: Int
+        val hasPerson: Boolean
         val personListener: PersonMenuListener?
         val personTransactionText: String?
         val viewModelPersonName: String?
@@ -240,9 +253,11 @@
             if ((dirtyFlags and 0x62L) != 0L) {
                 val balanceColor = viewModel?.balanceColor
                 updateRegistration(1, balanceColor)
-                viewModelBalanceColor = ViewDataBinding.safeUnbox(balanceColor?.get())
-            } else {
-                viewModelBalanceColor = 0
+                // Not unboxed with safeUnbox, because that would turn a missing color into 0 and
+                // make the balance text invisible.
+                viewModelBalanceColor = balanceColor?.get()
+            } else {
+                viewModelBalanceColor = null
             }
             // Listeners are built only for a non-null view model. Otherwise both stay null, and
             // the views' click handlers are cleared further down.
@@ -273,8 +288,16 @@
                 } else {
                     personTransactionText = null
                 }
+                // A missing or blank text would still take up the height of one line, so the view
+                // is hidden with GONE.
+                if (personTransactionText.isNullOrBlank()) {
+                    transactionVisibility = View.GONE
+                } else {
+                    transactionVisibility = View.VISIBLE
+                }
             } else {
                 personTransactionText = null
+                transactionVisibility = 0
             }
             val hasBalanceFlags = dirtyFlags and 0x68L
             if (hasBalanceFlags != 0L) {
@@ -302,19 +325,25 @@
                 val viewModelPerson = viewModel?.person
                 updateRegistration(4, viewModelPerson)
                 val person = viewModelPerson?.get()
-                // A null view model, field or person leaves the name text null.
+                // A null view model, field or person leaves the name text null and the row
+                // without anything to click on.
                 if (person != null) {
                     viewModelPersonName = person.name
+                    hasPerson = true
                 } else {
                     viewModelPersonName = null
+                    hasPerson = false
                 }
             } else {
                 viewModelPersonName = null
+                hasPerson = false
             }
         } else {
             balanceVisibility = 0
+            transactionVisibility = 0
+            hasPerson = false
             boundListener = null
-            viewModelBalanceColor = 0
+            viewModelBalanceColor = null
             personBalance = null
             personTransactionText = null
             viewModelPersonName = null
@@ -326,13 +355,20 @@
             TextViewBindingAdapter.setText(personBalanceText, personBalance)
         }
         if ((dirtyFlags and 0x62L) != 0L) {
-            personBalanceText.setTextColor(viewModelBalanceColor)
+            if (viewModelBalanceColor != null) {
+                personBalanceText.setTextColor(viewModelBalanceColor)
+            } else {
+                // Written even though nothing was supplied, because the view may still carry the
+                // color of an earlier view model.
+                personBalanceText.setTextColor(layoutBalanceColors)
+            }
         }
         if ((dirtyFlags and 0x68L) != 0L) {
             this.balanceLayout.visibility = balanceVisibility
         }
         if ((dirtyFlags and 0x64L) != 0L) {
             TextViewBindingAdapter.setText(this.personTransaction, personTransactionText)
+            this.personTransaction.visibility = transactionVisibility
         }
         if ((dirtyFlags and 0x60L) != 0L) {
             // Both listeners use mask 0x60 because they depend only on which view model is set,
@@ -342,6 +378,11 @@
         }
         if ((dirtyFlags and 0x70L) != 0L) {
             TextViewBindingAdapter.setText(personName, viewModelPersonName)
+            // setOnClickListener makes its view clickable, even for a null listener, so this has
+            // to come after the block above. 0x70 includes 0x60, so it also runs on every pass
+            // that sets the listeners.
+            cardView.isClickable = hasPerson
+            this.personOption.isClickable = hasPerson
         }
     }
 
